The liked-templates list misbehaves when requests overlap. If the user pulls to refresh while a load-more is still loading, the older answer can arrive last and replace the fresh first page with a later page's items. A late load-more failure can also be mistaken for a first-page failure and post the cached likes. Two load-mores fired quickly skip a page. The list should reflect only the newest request. A refresh should win over anything in flight. A load-more should never run alongside another request. Whatever is posted should carry the list type of the request that produced it.

Today `loadTemplates` writes both `listType` and `page` the moment a request is sent. The fragment observes `templates` and, when a value arrives, probably decides from `getListType()` whether to replace or append. So the type it reads belongs to the most recently sent request, not to the request whose answer it is handling. Nothing ties a response to the state that was current when it was sent. The only guard is `requestedPage`, and only the failure path uses it.

Take a concrete order. The user is on page 3, so `page` is 3. Load-more sends page 4 and sets `page` to 4 and `listType` to 2. Before that answers, the user refreshes, which sets `page` to 1 and `listType` to 1. If the refresh answers first and the page-4 answer follows, the page-4 success still calls `templates.setValue`. The fragment then sees `getListType() == 1` and replaces the fresh first page with page 4's items. If the page-4 request fails instead, `onFailure` checks `page == 1` against the current field, finds it true, and posts the cached likes as if page 1 had failed. Two quick load-mores are also wrong. `page` goes from 2 to 3 while page 2 is still in flight. If page 2 then fails, `page == requestedPage` is false, so nothing is posted and `page` stays at 3. The fragment's load-more never finishes, and the next load-more asks for page 4.

The root cause is that the shared mutable fields are treated as the identity of the request. I want each request to carry its own identity and to commit shared state only when its answer is actually posted. I will add a sequence number, `requestSeq`, that increases for every request that goes out. Each callback captures its own `seq` and returns at once if a newer request has been sent since. Only the newest request can ever post, and a superseded one touches no field at all.

I also need a rule for overlapping calls. A refresh must always go out, because it is the user asking for a clean slate. It supersedes whatever is in flight through the sequence check. A load-more that arrives while any request is in flight is simply ignored, tracked with a `loading` flag. If the in-flight request is a load-more, its answer ends the same load-more gesture. If it is a refresh, its answer replaces the list, and the fragment probably resets its load-more state on a replace. That still has to be checked against the fragment. The alternative of queueing the load-more, or sending it with `page + 1` computed optimistically, is the behaviour that skips pages now, so I rule it out.

I could also cancel the superseded request. That would need a disposable handle from `ApiObserver`, and this class does not use one today. The sequence check gives the same visible result without depending on that. The network call may still complete, but its result is discarded.

Because shared state is now committed on delivery, `page` changes meaning. It becomes the last page whose result was posted, and `listType` becomes the type of the request behind the last posted value. A small private `publish` method sets both and then calls `templates.setValue`, so the three always change together. The next page to ask for is computed up front: 1 for a refresh, otherwise `page + 1`. That value is captured as `requestedPage` and passed to `getLikeList`. A later-page failure posts null and leaves `page` where it was, which replaces the old rollback to `requestedPage - 1` with the same effect: a retry asks for the same page. A first-page failure still posts the cached likes and records page 1, so the next load-more asks for page 2, exactly as now. The first-page test now reads `requestedPage == 1` instead of the shared `page`, which fixes the misread cached fallback.

One caller-visible difference is that `getListType()` now reports the type of the last posted result. Before the first answer arrives, it returns 0 rather than the type just requested. The fragment probably reads it only while handling a posted value, where the new meaning is the correct one. The header comment and the field comments need updating to describe this and the superseding rule. The comment in `onFailure` about rolling back must change too.

Some edge cases stay the same. A first call of `loadTemplates(2)` with nothing loaded asks for page 1 and, on failure, posts the cache with type 2, as it does today. Empty and null conversions still post an empty list, now through `publish`. All fields are read and written on the main thread, assuming `RxSchedulers.applySchedulers()` observes there as its use before `setValue` implies. That means the counter and flag need no synchronisation.

Back to the example. The user is on page 3, load-more sends page 4 with `seq` 5, and refresh sends page 1 with `seq` 6. The refresh answer posts with type 1 and sets `page` to 1. The late page-4 answer sees 5 ≠ 6 and posts nothing. The next load-more asks for page 2. For two quick load-mores from page 1, the first sends page 2 and the second is ignored. If page 2 fails, null is posted with `page` still 1, and a retry asks for page 2.

A test should drive a fake `HomeApi` whose answers it releases by hand. It should check that a stale success or failure after a refresh posts nothing, and that a load-more during an in-flight request sends no second call. It should check that a later-page failure keeps the next requested page unchanged, and that `getListType()` matches the request behind each posted value.

@@ -3,6 +3,8 @@
  * loadTemplates(1) restarts at page 1, while any other type requests the next page, and the
  * fragment reads getListType to choose between replacing and appending. Success posts the
  * converted entries, possibly empty. Failure posts cached likes on page 1 or null on a later page.
+ * A refresh supersedes any request in flight, whose late answer is then dropped, and a load-more
+ * asked for while another request is in flight is ignored.
  */
 package com.syridor.app.person;
 
@@ -28,32 +30,51 @@
     public MutableLiveData<List<XsTemplateEntity>> templates = new MutableLiveData<>();
 
     /**
-     * Type of the most recent request; the fragment treats 1 as a fresh first page.
+     * Type of the request whose result was last posted; the fragment treats 1 as a fresh first page.
      */
     private int listType;
 
     /**
-     * Last requested page; 0 until the first load, and incremented before each later request.
+     * Last page whose result was posted; 0 until the first result, and the next load-more asks
+     * for the page after it.
      */
     private int page;
 
+    /**
+     * Incremented for every request that is sent, so callbacks of superseded requests can
+     * recognise themselves and post nothing.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether a request is in flight. A refresh always goes out and supersedes it; a load-more
+     * is ignored so that two requests never ask for pages at the same time.
+     */
+    private boolean loading;
+
     public void loadTemplates(int listType) {
-        this.listType = listType;
-        if (listType == 1) {
-            page = 1;
-        } else {
-            page += 1;
+        final boolean refresh = listType == 1;
+        if (!refresh && loading) {
+            return;
         }
-        // Captured so the failure callback can tell whether a newer request has moved page since
-        // this one started.
-        final int requestedPage = page;
+        // Captured so the callbacks post with the type and page of this request, and can tell
+        // whether a newer request has been sent since this one started.
+        final int requestedType = listType;
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         ApiCreator.getInstance().createSimpleService(HomeApi.class)
-                .getLikeList(page)
+                .getLikeList(requestedPage)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyResult())
                 .subscribe(new ApiObserver<HomeListEntity>() {
                     @Override
                     public void onSuccess(HomeListEntity response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its answer is the one to post.
+                            return;
+                        }
+                        loading = false;
                         // Only XsTemplateEntity entries are kept; a null conversion or null list
                         // posts an empty list, which the fragment treats as the end of the list.
                         TemplateCovertRes templateCovertRes = response.convertToLikeList();
@@ -67,24 +88,27 @@
                                     }
                                 }
                             }
-                            templates.setValue(xsTemplateEntities);
+                            publish(requestedType, requestedPage, xsTemplateEntities);
                         } else {
-                            templates.setValue(new ArrayList<>());
+                            publish(requestedType, requestedPage, new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Only a first-page failure falls back to cached liked templates. A failure
-                        // on a later page rolls the page back and posts null, so the fragment fails
-                        // the load-more and a retry asks for the same page.
-                        if (page == 1) {
+                        // on a later page posts null and keeps the last posted page, so the fragment
+                        // fails the load-more and a retry asks for the same page.
+                        if (requestedPage == 1) {
                             //缓存的兜底
                             List<XsTemplateEntity> caches = LocalCache.getInstance().getTemplateLikeDao().getLikedTemplates(true);
-                            templates.setValue(caches);
-                        } else if (page == requestedPage) {
-                            page = requestedPage - 1;
-                            templates.setValue(null);
+                            publish(requestedType, 1, caches);
+                        } else {
+                            publish(requestedType, page, null);
                         }
                     }
                 });
@@ -93,4 +117,14 @@
     public int getListType() {
         return listType;
     }
+
+    /**
+     * Records the type and page behind a result before posting it, so getListType always
+     * describes the value the fragment is handling.
+     */
+    private void publish(int type, int postedPage, List<XsTemplateEntity> list) {
+        this.listType = type;
+        this.page = postedPage;
+        templates.setValue(list);
+    }
 }
